The performance summary CSV labels its rows inconsistently. With a daily interval (1440) each row shows the day the period covers, i.e. its start. With any other interval the row shows the moment the period ends. A chart that switches between hourly and daily views therefore shifts its points by one period. Callers need a way to ask that every row be labelled by period start, or every row by period end. Requests that don't ask must get exactly today's output. An unrecognised choice should be rejected clearly rather than silently ignored.

Today `getStatus` decides each row's label from one condition. When `helper.reportingInterval == 1440` it writes `Util.dateOffset(rec.PeriodEnding, -1, Calendar.DATE)`, one calendar day before the period end. Otherwise it writes `rec.PeriodEnding` unchanged. The comment above the branch says as much.

So daily rows carry the start of their period and every other interval carries the end. The special case is reasonable for daily reports, because a day ending at midnight reads better as the day it covers. But it leaves callers no consistent choice. An hourly report cannot be labelled by period start, and a daily report cannot show its raw end time.

I want an optional query parameter, `periodLabel`, that accepts `start` or `end`. When it is absent or blank, the current mixed behaviour stays. Existing dashboards and any saved links keep producing byte-identical CSV.

The parameter is read from `Params`, the same map handed to `PerformanceHelperDataInterchange`. That keeps it next to the other query options without changing the helper, which other endpoints probably share. The endpoint is registered with the web server as a handler class, so the query map is probably filled in the same way as for the helper's own parameters.

I could have added this to the helper instead. But the labelling only matters to this CSV writer, so it belongs here. I also considered removing the 1440 special case and always labelling by start. That would change the default output, which is exactly what has to stay put.

Parsing happens right after the helper is built and before the config lookup and `DbManager.getDbConnection()`. A bad value then fails fast without taking a connection. The parse trims the value and compares case-insensitively. An unknown value throws an `IllegalArgumentException` naming the parameter, the value it got and the two accepted words. The method already declares `throws Exception`, so the framework probably turns that into an error response just as it does for other failures. I am keeping the result in a small private enum, with DEFAULT, START and END, rather than passing strings around the loop.

In the row loop, END wins first: it prints `rec.PeriodEnding` as is, even when the interval is 1440. Otherwise a 1440 interval keeps the existing one-calendar-day offset, which serves both DEFAULT and START. For other intervals, START subtracts the interval in minutes through `Util.dateOffset(..., Calendar.MINUTE)`, and DEFAULT prints the end time as now. For daily START I deliberately reuse the calendar-day offset rather than subtracting 1440 minutes, so a start label never drifts off midnight across a daylight-saving change. It also matches what DEFAULT already produces for daily rows.

`reportingInterval` is compared with the int literal 1440, so it is probably an int field. I cast it with `(int)` when negating it for the minute offset, which is a no-op for an int.

Two examples. With interval 60 and a record whose PeriodEnding is 2024-03-05 10:00:00, the current code prints "2024-03-05 10:00:00". The new code prints the same with no parameter or with `end`, and "2024-03-05 09:00:00" with `start`. With interval 1440 and PeriodEnding 2024-03-06 00:00:00, the current code prints "2024-03-05 00:00:00". The new code prints that with no parameter or with `start`, and "2024-03-06 00:00:00" with `end`.

The header stays "Date,Replication_Min,Replication_Avg,Replication_Max" with CRLF. The min, avg and max columns are appended in the same order. An empty list still yields only the header. The `finally` block still frees the connection. I am updating the class comment, the `Params` doc, the labelling comment in the loop and the label rules themselves so none of them claims the 1440 rule is unconditional any more. The parameter name also goes into a constant, so the parse and the error text agree.

Tests should pin down four things. Absent and blank `periodLabel` must reproduce current output for both a daily and an hourly interval. `start` must shift hourly rows back by exactly one interval and leave daily rows on the previous calendar day. `end` must print PeriodEnding untouched for both intervals. Mixed-case or padded values such as " Start " must be accepted, and a value like `middle` must throw before any database connection is requested.

@@ -3,6 +3,8 @@
  * Only loader sources are used. Their stats are loaded through getDIPerfDataStats over the
  * helper's file IDs, time window and interval. The rows are then written with a fixed header and
  * CRLF line endings. The database connection is released in a finally block.
+ * An optional periodLabel query parameter ("start" or "end") labels every row by its period
+ * start or period end. Without it, daily rows are labelled by start and all others by end.
  */
 package au.com.dranedex.Pdr.Monitor.API;
 
@@ -26,14 +28,22 @@
 public class WebAPIDataInterchangePerformanceSummary {
     /**
      * Query parameters that the helper reads for file IDs, dates, interval and loader instance.
+     * This class also reads the optional periodLabel parameter from the same map.
      */
     public Map<String, String> Params;
+
+    /**
+     * Name of the optional query parameter that selects how rows are labelled.
+     */
+    private static final String PERIOD_LABEL_PARAM = "periodLabel";
 
     @WebGET(AuthContext = "system", Action = AuthorisationActionEnum.READ)
     @WebContent(WebContent.MediaType.TEXT_CSV)
     public String getStatus(@WebParam(source = "system", mandatory = true, validatorParam = WebParamValidationEnum.STR_OBJECT_ID) String system) throws Exception {
         dataInterchangePerfDataStats dataService;
         PerformanceHelperDataInterchange helper = new PerformanceHelperDataInterchange(Params);
+        // Validated before any database work so that a bad value fails without taking a connection.
+        PeriodLabel labelMode = parsePeriodLabel(Params);
 
         List<dataInterchangePerformanceSummaryRec> list;
 
@@ -73,10 +83,18 @@
             sb.append("\r\n");
 
             for (dataInterchangePerformanceSummaryRec rec : list) {
-                // When the interval is exactly 1440, each row is labelled one calendar day before
-                // its PeriodEnding. For any other interval, PeriodEnding is printed as it is.
-                if (helper.reportingInterval == 1440) {
+                // periodLabel=end prints PeriodEnding as it is for every interval. Otherwise, when
+                // the interval is exactly 1440, each row is labelled one calendar day before its
+                // PeriodEnding. For any other interval, periodLabel=start subtracts the interval in
+                // minutes, and without the parameter PeriodEnding is printed as it is.
+                if (labelMode == PeriodLabel.END) {
+                    sb.append(Util.dateToStr(rec.PeriodEnding, "yyyy-MM-dd HH:mm:ss"));
+
+                } else if (helper.reportingInterval == 1440) {
                     sb.append(Util.dateToStr(Util.dateOffset(rec.PeriodEnding, -1, Calendar.DATE), "yyyy-MM-dd HH:mm:ss"));
+
+                } else if (labelMode == PeriodLabel.START) {
+                    sb.append(Util.dateToStr(Util.dateOffset(rec.PeriodEnding, -(int) helper.reportingInterval, Calendar.MINUTE), "yyyy-MM-dd HH:mm:ss"));
 
                 } else {
                     sb.append(Util.dateToStr(rec.PeriodEnding, "yyyy-MM-dd HH:mm:ss"));
@@ -100,4 +118,32 @@
             DbManager.freeDbConnection(conn);
         }
     }
+
+    /**
+     * How each CSV row's date column is labelled.
+     */
+    private enum PeriodLabel {
+        DEFAULT,
+        START,
+        END
+    }
+
+    /**
+     * Reads the optional periodLabel query parameter. A missing or blank value keeps the default
+     * labelling; "start" and "end" are accepted in any case, and anything else is rejected.
+     */
+    private static PeriodLabel parsePeriodLabel(Map<String, String> params) {
+        String value = params == null ? null : params.get(PERIOD_LABEL_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return PeriodLabel.DEFAULT;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("start")) {
+            return PeriodLabel.START;
+        }
+        if (value.equalsIgnoreCase("end")) {
+            return PeriodLabel.END;
+        }
+        throw new IllegalArgumentException("Invalid " + PERIOD_LABEL_PARAM + " value: " + value + " (expected start or end)");
+    }
 }
